The organisation-friend list can show check marks, but the presenter has no way to ask the adapter which friends are currently checked. It has to track selection separately. The adapter should report the checked friends in list order. That report must stay correct after the list is replaced.

The adapter draws a check icon per row from each bean's `isSelect()` flag, and only while the adapter-wide `selectable` flag is on. It keeps its own `beans` reference to the list, but only the constructor assigns it. The `setItems` override just delegates to `super.setItems(items)`. So after the presenter swaps in a filtered or searched list, `beans` still points at the old one. Nothing in the class reads the selection back out, so a caller that wants the checked friends must walk its own copy of the data.

I want a small query method on the adapter that returns the checked beans. Asking the adapter is right because it is the component that decides what counts as visibly checked. That decision combines `selectable` with each bean's flag. For the query to be trustworthy, `setItems` must also refresh `beans`. Otherwise the method would report selections from a list that is no longer displayed. I considered reading the items back from the base class instead. I don't know what accessor `LayoutListAdapter` offers, though, and the file already keeps `beans` for this purpose, so keeping that field in sync is the grounded choice.

Edge cases. While `selectable` is false the icons are hidden, so any leftover `isSelect()` flags are not a user selection. The method returns an empty list then. A null list or null entries yield nothing rather than failing. The result is a fresh `ArrayList`, so callers can modify it without touching the adapter's data. Order follows the backing list. This needs a `java.util.ArrayList` import. Existing callers keep working: `setSelectable` and the constructor are unchanged.

Examples. Take three friends where the second and third have `isSelect()` true. With `setSelectable(true)`, the new query returns those two in that order. With `selectable` false, it returns an empty list. Now suppose `setItems` is given a new list whose only entry is selected. Before, `beans` would still hold the three old friends. Now it holds the new list, so the query returns that single friend. A test should pin down all three of these cases.

@@ -17,6 +17,7 @@
 import com.elviro.annetconsultation.tencent.customview.CircleImageView;
 import com.elviro.annetconsultationszxyyl.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +66,7 @@
     @Override
     public void setItems(List<OrgFriendBean> items) {
         super.setItems(items);
+        beans = items;
     }
 
     /**
@@ -73,4 +75,21 @@
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
     }
+
+    /**
+     * Returns the checked friends in list order. Empty while selection is off, because the check
+     * icons are hidden then. The returned list is a new copy.
+     */
+    public List<OrgFriendBean> getSelectedItems() {
+        List<OrgFriendBean> selected = new ArrayList<OrgFriendBean>();
+        if (!selectable || beans == null) {
+            return selected;
+        }
+        for (OrgFriendBean bean : beans) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
 }
